The recent payments screen forgets where the user was in the list. When a user has scrolled down through a long list of recent payments and then rotates the device (or the activity is otherwise recreated), the list is bound again from scratch and jumps back to the first payment, so the user has to find their place again. The screen should keep the user's scroll position across recreation, including the partial offset of the first visible row. If the saved position no longer fits the list, it should be dropped quietly.

The activity shows a read-only list handed in through the intent. Recreation is only half handled. packNonConfigurationInstance returns paymentList, and unpackNonConfigurationInstance takes it back, so the data survives a rotation. But packInstanceState and unpackInstanceState have empty bodies, so nothing about the view is kept. setupBasicLayout calls setUpPaymentAdapter, which makes a fresh RecentPaymentListAdapter and a fresh setAdapter on the ListView found under R.id.RecentPayments_HeaderList. A freshly bound ListView starts at row 0. That is why the scroll position is lost.

The empty instance-state hooks are the obvious place to fix this. They are probably called from the activity's save and restore callbacks, which the framework runs on a configuration change and also before process death. That covers more cases than the non-configuration path. I will not add the scroll position to the object that packNonConfigurationInstance returns. That object is the list itself, and wrapping it in some holder would change what unpackNonConfigurationInstance casts and returns. It would also still lose the position when the process is killed. Two ints in the Bundle are simpler and don't touch the list handling.

I save two things. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of that row, taken as getChildAt(0).getTop() minus listView.getPaddingTop(). ListView.setSelectionFromTop measures its y argument from the padded top edge, so the offset has to be relative to the padding for the restore to land exactly where the user was. If there is no child yet, the offset is 0. If listView is still null when packInstanceState runs, nothing is written. In that case the restore side finds no key and does nothing.

The tricky part is ordering. I can't be sure whether the base class calls unpackInstanceState before or after setupBasicLayout. So the restored values go into two fields, pendingScrollPosition and pendingScrollOffset, and one helper applies them. The helper is called from both places: at the end of setUpPaymentAdapter, and at the end of unpackInstanceState. Whichever runs second finds both the list view and the pending values, and it applies them. The helper then resets the pending position to ListView.INVALID_POSITION, so it never runs twice and never affects a later rebinding. ListView.INVALID_POSITION is the natural "nothing pending" value and is already part of the widget API in use here.

For the bounds check I use listView.getCount() rather than asking the adapter. AdapterView keeps its item count as a field after setAdapter, so this call can't fail however the adapter handles its list. A saved position at or past the count is dropped, not applied. The list normally comes back unchanged, but a differently sized list from the intent should not produce a bad selection.

Calling setSelectionFromTop right after setAdapter, before any layout pass, is fine. The ListView stores the sync position and applies it on the next layout. So restoring from setUpPaymentAdapter does not need a post or a layout listener. I also leave setItemsCanFocus(false) as it is. Choosing a row through setSelectionFromTop in touch mode does not give the rows focus.

Take an example. There are 20 payments, and the user has scrolled until row 7 is the first visible, with 20 pixels of it hidden above the top (padding 0). Today, after rotation, the list shows row 0 at offset 0. With the change, packInstanceState writes 7 and -20. unpackInstanceState reads them back, and once the adapter is bound the list calls setSelectionFromTop(7, -20), so the view looks as it did. In a second case the saved position is 25 but the list now has 20 items. The check 25 < 20 fails, the pending values are cleared, and the list simply starts at the top, as it does now.

Bundles without the new keys need care. On a first launch the saved state is null. On a restore from some other path the keys may simply be missing. unpackInstanceState returns early when savedState is null or does not contain the position key, so the pending position stays INVALID_POSITION and the helper does nothing. Behaviour in those cases is exactly as today. The keys are private to this activity and only live in its own saved state, so no stored format or server protocol depends on them.

Beyond the two hooks and the helper, I need android.view.View for the first child, two private key constants, and the two pending fields. The header comment describes recreation only in terms of the non-configuration list, so it gets one more sentence about the saved scroll position. Public names such as PAYMENT_LIST and the return value of packNonConfigurationInstance stay as they are, so anything launching this screen passes the same extras as before.

A test should cover four things. First, scroll a list with many payments, recreate the activity, and check that getFirstVisiblePosition and the first child's top match what they were before. Second, recreate with no saved state and check that the list starts at position 0. Third, feed a Bundle whose saved position is past the end of the list and check that nothing is thrown and the list starts at the top. Fourth, check that applying the position once leaves nothing pending, so a second setUpPaymentAdapter call does not jump the list again.

@@ -3,11 +3,13 @@
  * PAYMENT_LIST. No network load happens: doLoad is empty and isDataLoaded is set true at creation.
  * setupBasicLayout binds the list to a RecentPaymentListAdapter. Across a configuration change,
  * packNonConfigurationInstance hands back the list, and unpackNonConfigurationInstance takes it up
- * again.
+ * again. The scroll position of the list is saved with the instance state and put back once the
+ * list is bound again, so recreating the screen does not send the user back to the top.
  */
 package epic.mychart.billing;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import epic.mychart.android.library.R;
@@ -18,6 +20,8 @@
 public class RecentPaymentsActivity extends TitledMyChartActivity {
 
 	public static final String PAYMENT_LIST = "PaymentList";
+	private static final String SCROLL_POSITION = "RecentPayments_ScrollPosition";
+	private static final String SCROLL_OFFSET = "RecentPayments_ScrollOffset";
 	
 	private ArrayList<RecentPayment> paymentList;
 	private RecentPaymentListAdapter paymentAdapter;
@@ -25,6 +29,8 @@
 	private boolean isDataLoaded;
 	private boolean isStateRestored;
 	private ListView listView;
+	private int pendingScrollPosition = ListView.INVALID_POSITION;
+	private int pendingScrollOffset;
 	
 	@Override
 	public void onCreateInitialize(Bundle savedInstanceState) {
@@ -49,14 +55,49 @@
 		
 		// Rows do not take focus.
 		listView.setItemsCanFocus(false);
+		
+		restoreScrollPosition();
+	}
+	
+	private void restoreScrollPosition() {
+		if (listView == null || pendingScrollPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		
+		// A saved position past the end of the list is dropped rather than applied.
+		if (pendingScrollPosition < listView.getCount()) {
+			listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+		}
+		
+		pendingScrollPosition = ListView.INVALID_POSITION;
+		pendingScrollOffset = 0;
 	}
 	
 	@Override
 	protected void packInstanceState(Bundle outState) {
+		if (listView == null) {
+			return;
+		}
+		
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		
+		outState.putInt(SCROLL_POSITION, position);
+		outState.putInt(SCROLL_OFFSET, offset);
 	}
 
 	@Override
 	protected void unpackInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(SCROLL_POSITION)) {
+			return;
+		}
+		
+		pendingScrollPosition = savedState.getInt(SCROLL_POSITION, ListView.INVALID_POSITION);
+		pendingScrollOffset = savedState.getInt(SCROLL_OFFSET, 0);
+		
+		// If the list is already bound, apply the position now; otherwise setUpPaymentAdapter does.
+		restoreScrollPosition();
 	}
 
 	@Override
